Creating a calendar item style through the handler's factory reads four inset offsets (left, top, right, bottom) from the style and checks that none is negative. It then throws them away. Code that draws or lays out a calendar item cannot find out how far the item should be inset, so it has to read the style again or hard-code the values.

The handler returned from the factory should keep those insets. Callers should be able to ask whether insets are present, read a copy of them, and shrink a bounds rectangle by them. The shared instances and the public constructor should behave exactly as they do now.

Today the static factory `create` takes a context and a style resource id. It rejects an id of 0, obtains a styled attribute array and reads four dimension offsets into a local `Rect` named `insets`. It resolves a few more attributes, builds a shape appearance and recycles the array. It then constructs a new handler tagged 15 and passes each side of `insets` to `ArgumentChecks.checkNonNegative` before returning the handler. The `insets` Rect is never stored anywhere. Once `create` returns, the only trace of the style's inset values is that they passed the non-negative check. The handler carries nothing but its `type` byte.

That is the gap I want to close. The factory's whole purpose is to turn a calendar item style into an object. The most concrete thing it reads, and the only thing it validates after reading, is the inset geometry. A caller that needs those insets to place the item's background has no way to get them from the handler. The other values `create` resolves are also discarded. The insets are the part that is already bundled into a single `Rect` and checked, though, so keeping them is a natural, self-contained step. I leave the colours and shape appearance alone for now.

The handler is built around a single `byte type` field and a public one-argument constructor, and it also provides the eleven shared `VARIANT_*` instances. I do not want to disturb any of that. Elsewhere in the program, a view-position comparator keeps a `TypeTaggedHandler` in a public `host` field, handed in through its constructor. That code, and anything else constructing handlers with `new TypeTaggedHandler(byte)`, must keep compiling and keep getting a handler with no extra state.

So I add a private final `Rect itemInsets` field next to `type`. The existing public constructor delegates to a new private two-argument constructor and passes null for the insets. The private constructor assigns both fields. Only `create` passes insets to the two-argument form, and it passes the `insets` Rect it has just filled. Keeping the two-argument constructor private means no outside code can build a tag-15 handler with arbitrary insets that never went through the non-negative checks. The only way to get insets onto a handler is through the style-reading path.

I considered making `itemInsets` a public final field, to match how `type` is exposed. A public `Rect` field would be a mutable object shared with every caller. Anyone could write `handler.itemInsets.left = -5` and silently break the non-negative guarantee the factory just enforced. I keep the field private and expose it through small methods instead. `hasItemInsets` reports whether the field is set. `getItemInsets` returns a fresh copy, and an empty `Rect` when none are held. That keeps callers from needing a null check and lets them mutate the result freely. `insetBounds` shrinks a caller-supplied `Rect` in place.

The order inside `create` barely moves. The handler is constructed with `insets` at the same point where it is constructed today, and the four `checkNonNegative` calls still run afterwards on the same local. If a check throws, the handler is discarded just as before and no caller ever sees it. So exceptions and messages are unchanged. Passing the local Rect directly, without copying it, is safe. Nothing else in `create` modifies it after construction, and every way out of the handler copies it or only reads from it.

For `insetBounds`, left and top move inward by their insets, and right and bottom move back by theirs. A bounds rectangle narrower than the combined horizontal insets would end up with `right < left`, which Android treats as an empty but inverted rectangle. That can surprise drawing code later. I clamp instead: if `right` falls below `left`, it is set to `left`, and likewise for bottom against top. The result is an empty rectangle anchored at the inset start edge. Because the insets are guaranteed non-negative by the time a caller holds the handler, the left and top edges only ever move inward. Only the far edges need clamping.

Here is an example. Say a style yields left 8, top 4, right 8, bottom 4. Today `create` returns a handler whose only observable state is `type == 15`, and nothing reports the 8s and 4s. With the change, `hasItemInsets()` returns true and `getItemInsets()` returns a Rect of (8, 4, 8, 4). `insetBounds` on (0, 0, 100, 40) turns it into (8, 4, 92, 36). The same handler applied to (0, 0, 10, 40) gives left 8 and right 2 before clamping. The clamp moves right to 8, so the result is (8, 4, 8, 36), an empty width rather than a negative one.

For every other instance, such as `VARIANT_ONE` or a handler built with `new TypeTaggedHandler((byte)13)`, `hasItemInsets()` returns false. `getItemInsets()` returns (0, 0, 0, 0), and `insetBounds` leaves its argument untouched. That is the same as applying zero insets, so a caller can use any handler without branching if it wants.

None of the switch-based members change. `accept`, `apply` and `toString` still dispatch only on `type`, and tag 15 still matches none of their cases. `applyInsets`, the open-helper factory, the file-event callbacks and the constant menu and predicate answers never look at the new field. A tag-15 handler therefore behaves exactly as it did in all those roles. It also still uses the default `toString`, which I deliberately do not extend, since the readable names are reserved for tags 25 and 28.

Several comments become inaccurate and need mending. The file header says `create` merely returns a new instance tagged 15. I extend it to say that instance keeps the item insets it read and that the others carry none. The class Javadoc calls the handler stateless, which is no longer true for factory-built instances. I reword it to say the shared behaviour depends on `type`, and that `create` instances also hold fixed insets. The comment above the `VARIANT_*` constants gets one more sentence stating that the shared instances hold no insets. The factory's own Javadoc says what becomes of the recycled array's offsets, so I add that the returned handler keeps that Rect for the new accessors.

There is one thing I want to confirm later. `MaterialStyleables.calendarItem` probably orders its attributes so that index 0 is inset left, 1 is inset right, 2 is inset top and 3 is inset bottom. The existing comment and the argument order to `new Rect(left, top, right, bottom)` suggest exactly that. I rely on the Rect as built and do not reinterpret the indexes.

A test should pin down several things. A handler from the public constructor reports no insets, returns an empty Rect from `getItemInsets`, and leaves bounds untouched. A handler from `create` with a style of known offsets returns those offsets in left, top, right, bottom order. Mutating the Rect from `getItemInsets` does not change a second call's result. `insetBounds` produces (8, 4, 92, 36) for the first example above and clamps to (8, 4, 8, 36) for the second. A test should also check that a style id of 0 still fails with the same message before any attribute is read, and that `toString`, `accept` and `apply` on a tag-15 handler behave as before.

@@ -2,7 +2,9 @@
  * One class implements many callback interfaces. Only accept, apply and toString switch on the
  * byte tag. Insets padding, SQLite open helper creation, file-event logging and the constant menu
  * and predicate answers behave the same for every tag. Shared instances exist for tags 1 to 11,
- * and create returns a new instance tagged 15 after reading a calendar item style.
+ * and create returns a new instance tagged 15 after reading a calendar item style. That instance
+ * keeps the item insets it read, so callers can query them or shrink a bounds rectangle by them;
+ * every other instance carries no item insets.
  */
 package unnamed;
 
@@ -20,13 +22,15 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Shared stateless handler; the behaviour of the switch-based members depends on {@link #type}.
+ * Shared handler; the behaviour of the switch-based members depends on {@link #type}. Instances
+ * built by {@link #create} also hold the calendar item insets read from the style, which stay
+ * fixed for the life of the instance.
  */
 public final class TypeTaggedHandler implements ValueCallback, MenuCallback, com.google.common.base.f, InsetsListener, FileChangeListener, OpenHelperFactory, Consumer2, ResultMapper, Predicate2, MapperFunction {
    /**
     * Tags 1 to 11 and 15 match none of the switch cases (13, 25, 28). All of these instances
     * therefore request Long.MAX_VALUE in accept, return the input from apply and use the default
-    * toString.
+    * toString. None of the shared instances hold calendar item insets.
     */
    public static final TypeTaggedHandler VARIANT_ONE = new TypeTaggedHandler((byte)1);
    public static final TypeTaggedHandler VARIANT_TWO = new TypeTaggedHandler((byte)2);
@@ -40,9 +44,20 @@
    public static final TypeTaggedHandler VARIANT_TEN = new TypeTaggedHandler((byte)10);
    public static final TypeTaggedHandler VARIANT_ELEVEN = new TypeTaggedHandler((byte)11);
    public final byte type;
+   /** Insets read by create, or null when the instance was not built from a calendar item style. */
+   private final Rect itemInsets;
 
    public TypeTaggedHandler(byte type) {
+      this(type, null);
+   }
+
+   /**
+    * Only create passes insets here, after reading them from a style, so every non-null value has
+    * gone through the non-negative checks before a caller can see the handler.
+    */
+   private TypeTaggedHandler(byte type, Rect itemInsets) {
       this.type = type;
+      this.itemInsets = itemInsets;
    }
 
    private final void ignore(Object value) {
@@ -51,7 +66,8 @@
    /**
     * A styleResId of 0 is rejected before anything is read. The offsets are read at indexes 0, 2,
     * 1, 3 and land in Rect order left, top, right, bottom. The array is recycled once the Rect
-    * holds them, and each inset is then passed to checkNonNegative.
+    * holds them, and each inset is then passed to checkNonNegative. The returned handler keeps
+    * that Rect, which getItemInsets and insetBounds then read; no other instance holds one.
     */
    public static TypeTaggedHandler create(Context context, int styleResId) {
       ArgumentChecks.checkArgument(styleResId != 0, "Cannot create a CalendarItemStyle with a styleResId of 0");
@@ -67,12 +83,53 @@
       array.getDimensionPixelSize(8, 0);
       ShapeAppearance.builder(context, array.getResourceId(5, 0), array.getResourceId(6, 0), new CornerSizeValue(0.0F)).build();
       array.recycle();
-      TypeTaggedHandler handler = new TypeTaggedHandler((byte)15);
+      TypeTaggedHandler handler = new TypeTaggedHandler((byte)15, insets);
       ArgumentChecks.checkNonNegative(insets.left);
       ArgumentChecks.checkNonNegative(insets.top);
       ArgumentChecks.checkNonNegative(insets.right);
       ArgumentChecks.checkNonNegative(insets.bottom);
       return handler;
+   }
+
+   /**
+    * Reports whether this instance holds calendar item insets, which is only the case for
+    * instances returned by create.
+    */
+   public final boolean hasItemInsets() {
+      return this.itemInsets != null;
+   }
+
+   /**
+    * Returns a copy of the calendar item insets as left, top, right and bottom. Instances without
+    * item insets return an empty Rect. The copy can be changed freely without affecting this
+    * handler.
+    */
+   public final Rect getItemInsets() {
+      return this.itemInsets == null ? new Rect() : new Rect(this.itemInsets);
+   }
+
+   /**
+    * Shrinks the given bounds by the calendar item insets, in place. The left and top edges move
+    * in and the right and bottom edges move back. When the insets are wider or taller than the
+    * bounds, the far edge stops at the near one so the result is empty rather than inverted.
+    * Example: insets (8, 4, 8, 4) turn bounds (0, 0, 100, 40) into (8, 4, 92, 36). Instances
+    * without item insets leave the bounds unchanged.
+    */
+   public final void insetBounds(Rect bounds) {
+      if (this.itemInsets == null) {
+         return;
+      }
+      bounds.left += this.itemInsets.left;
+      bounds.top += this.itemInsets.top;
+      bounds.right -= this.itemInsets.right;
+      bounds.bottom -= this.itemInsets.bottom;
+      // The insets are non-negative, so only the far edges can cross the near ones.
+      if (bounds.right < bounds.left) {
+         bounds.right = bounds.left;
+      }
+      if (bounds.bottom < bounds.top) {
+         bounds.bottom = bounds.top;
+      }
    }
 
    @Override
